Approval history rows always receive the complete reason text, and a screen that shows the list cannot ask for anything shorter. One very long reason can take up most of the list and push the other entries out of view. Let the screen choose, when it sets up these rows, how many lines of the reason to show at first. A cut reason should end with an ellipsis, open fully on tap and close on a second tap, and stay as the user left it while scrolling. Reject a limit below one line. Screens that choose nothing must keep today's rows.

The reason is free text written by whoever approves or declines, so its length is unpredictable. bindData assigns item.reason straight to tvReason, and the only decision it takes about that view is whether to hide it when the text is null or empty. Nothing in the binding code limits the height, and the binder has no constructor parameter through which a screen could ask for a limit. The row layout could carry a limit of its own, which still has to be checked, but a fixed limit there would give the user no way to read the rest.

I want this to be an option of the binder and not a new fixed behaviour. HistoryApprovalDialog registers the binder with an empty argument list, so the new constructor parameter collapsedReasonLines is a nullable Int that defaults to null. That call keeps compiling, and with null the binder never touches maxLines, ellipsize or the click listener of tvReason. The dialog therefore gains nothing until it passes a number, and choosing that number belongs to the screen, which knows how much room it has.

The harder part is remembering what the user opened. Rows are recycled, so state kept only in the view would leak: a row opened for one entry would come back open for another, and the opened entry would be closed when scrolled back. The state has to live in the binder, keyed by entry, and be applied on every bind. This is the same concern that makes the divider go back to VISIBLE explicitly for rows that are not last.

For the key I considered the adapter position, since getPosition is already used for the divider. Positions shift when entries are inserted or the list is replaced, and an open state would then move to the wrong entry. I prefer the entity itself, compared by identity. ReasonApprovalEntity may well define equality by content, in which case two entries with the same values would open together in an ordinary hash set, and a mutable field could break the lookup. A set built on IdentityHashMap avoids both. The price is that a reload which creates new objects starts with every reason cut again, and that the set holds opened entries as long as the binder lives. Both seem acceptable for a history list.

Binding then works in two steps. bindData fills the row as before, and if a limit is set, bindReasonLines applies the right number of lines and installs the tap handler. The handler flips membership in expandedItems and applies the result to the same holder directly. I avoid notifying the adapter, because a full rebind would reload the avatar and risk a flicker for a change that concerns one text view. Changing maxLines already requests a new layout of the row. Since the handler is replaced on each successful bind, it always acts on the entry the row currently shows.

Take a limit of 3 and a reason that wraps to 8 lines. Under the present code the text view is handed all of it and the binder imposes nothing, so all 8 lines appear unless the layout itself cuts them. With the option set, the first bind calls showReasonLines(3), and the user sees three lines, the last ending in an ellipsis. A tap adds the entry to the set and calls showReasonLines(Int.MAX_VALUE), so all 8 lines appear; a second tap removes it and returns to 3. If the row is scrolled away while open and bound again, the set still contains the entry and it comes back open.

A one-line reason with the same limit looks the same in both states. A tap on it still flips the stored state, but nothing visible changes. I could measure the text and attach the handler only when something is cut, yet line counts are known only after layout, and that timing is not worth it here. A null or empty reason leaves tvReason GONE, so it cannot be tapped, and the limit set on it has no effect.

A limit of zero or less makes no sense, as it would leave an entry with a reason nobody can see to tap. Binding errors go to GovCommon.handleException, which would bury such a mistake, so I check the value in the constructor with require. A wrong value then fails with an IllegalArgumentException where the binder is created.

Tests should pin down that a binder built without arguments leaves the line limit and click listener of tvReason alone, and that with a limit of 3 the view reports maxLines 3, then Int.MAX_VALUE after a tap, then 3 again. The most valuable case binds one holder to an opened entry, then to another with equal content, then back, expecting open, cut, open. A last one checks that 0 is rejected and 1 is accepted.

@@ -8,6 +8,7 @@
 package vn.cyretro.task.gso.viewholder
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +22,34 @@
 import vn.cyretro.task.gso.enums.ETaskApproval
 import vn.cyretro.task.gso.utils.DateTimeUtil
 import vn.cyretro.task.gso.utils.GovCommon
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class HistoryApprovalViewHolder : ItemViewBinder<ReasonApprovalEntity, HistoryApprovalViewHolder.Holder>() {
+/**
+ * @param collapsedReasonLines number of reason lines shown until the user taps the reason to open
+ * it in full; a second tap closes it again. With null the reason view is left as the row layout
+ * defines it and does not react to taps.
+ */
+class HistoryApprovalViewHolder(
+    private val collapsedReasonLines: Int? = null
+) : ItemViewBinder<ReasonApprovalEntity, HistoryApprovalViewHolder.Holder>() {
+
+    // Entries whose reason the user has opened. Kept here and not in the Holder because rows are
+    // recycled; compared by identity so two entries with equal content open independently.
+    private val expandedItems: MutableSet<ReasonApprovalEntity> =
+        Collections.newSetFromMap(IdentityHashMap<ReasonApprovalEntity, Boolean>())
+
+    init {
+        require(collapsedReasonLines == null || collapsedReasonLines > 0) {
+            "collapsedReasonLines must be at least 1"
+        }
+    }
 
 
     override fun onBindViewHolder(holder: Holder, item: ReasonApprovalEntity) {
         try {
             holder.bindData(item)
+            collapsedReasonLines?.let { bindReasonLines(holder, item, it) }
             // The divider is hidden only when this holder's position is the last index of
             // adapterItems (e.g. position 4 of 5 items); it is set back to VISIBLE otherwise
             // because recycled rows keep their old visibility.
@@ -37,6 +59,20 @@
             GovCommon.handleException(e)
         }
     }
+
+    // Applies the remembered open/closed state and replaces the tap handler of the previous item.
+    private fun bindReasonLines(holder: Holder, item: ReasonApprovalEntity, collapsedLines: Int) {
+        holder.showReasonLines(reasonLinesFor(item, collapsedLines))
+        holder.setOnReasonClick {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            holder.showReasonLines(reasonLinesFor(item, collapsedLines))
+        }
+    }
+
+    private fun reasonLinesFor(item: ReasonApprovalEntity, collapsedLines: Int): Int =
+        if (item in expandedItems) Int.MAX_VALUE else collapsedLines
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder =
         Holder(inflater.inflate(R.layout.reason_approval_item, parent, false))
@@ -73,6 +109,8 @@
                 )
             )
             // lý do
+            // The full text is always set here; a line limit, if any, is applied by the binder
+            // through showReasonLines.
             itemView.findViewById<AppCompatTextView>(R.id.tvReason).text = item.reason
             // nếu lý do rỗng thì gone
             itemView.findViewById<AppCompatTextView>(R.id.tvReason).visibility =
@@ -81,5 +119,16 @@
             itemView.findViewById<AppCompatTextView>(R.id.tvTime).text =
                 DateTimeUtil.getTimeAgoLabelForNotification(itemView.context, item.createdDate)
         }
+
+        // Shows at most maxLines lines of the reason; a text that is cut ends with an ellipsis.
+        fun showReasonLines(maxLines: Int) {
+            val tvReason = itemView.findViewById<AppCompatTextView>(R.id.tvReason)
+            tvReason.ellipsize = TextUtils.TruncateAt.END
+            tvReason.maxLines = maxLines
+        }
+
+        fun setOnReasonClick(onClick: () -> Unit) {
+            itemView.findViewById<AppCompatTextView>(R.id.tvReason).setOnClickListener { onClick() }
+        }
     }
 }
